A country's alternative names are kept as one comma separated string, and every caller has to split it and trim the pieces itself. Nothing handles stray spaces or empty entries, there is no way to ask whether a given name is one of the alternatives, and building or extending the list means joining strings by hand. We want the country itself to hand out the cleaned list of alternative names, accept a list back, append one name without duplicates, and answer a case-insensitive "is this one of its names" question. The stored comma separated string must keep its format.

Country keeps its alternative names in the single String field altNameList. The field comment calls it a comma separated list, and the setter comment says the whole list is one string that callers split on commas themselves, with nothing here trimming spaces around the names. The getter and setter only pass the raw value through. So every piece of code that needs the individual names repeats the same split, and each repetition can handle spaces and empty pieces differently. Nothing in the class can answer whether a typed name matches one of the alternatives.

The need is real for this class in particular. Fixture code fills the field with values like "Alternative Country 3,Alternatives Land 3", and stand-in data passes whatever name string it has. Any lookup of a country by one of its other names needs exactly the split and trim that is missing here. Take a stored value of " Holland , Nederland,,". A caller that splits on commas today gets " Holland " and " Nederland" with the padding kept. Java's split drops only the trailing empty strings, so an empty piece in the middle would come through as well. Comparing such a piece with "Holland" fails.

I add four operations, all built on the existing field, and the stored format stays as it is. The first reads the names as a list: split at the separator, trim each piece, skip the empty ones, and return an unmodifiable list. A null field gives an empty list, so callers never have to check for null. For " Holland , Nederland,," it returns the two entries "Holland" and "Nederland". For the fixture value it returns "Alternative Country 3" and "Alternatives Land 3".

The second replaces the whole list from a List<String>. It trims every name, skips null and blank names, and joins the rest with a comma and no space. That matches the format fixtures already write. If nothing is left, or the list itself is null, the field becomes null instead of an empty string, so "no alternative names" keeps the meaning a never-set field has today. A name that contains a comma cannot be represented in this format, because on reading it back it would turn into two names. So I reject it with an IllegalArgumentException and do not quietly split or drop it.

The third appends one name. It trims the name, refuses a null or blank one, and refuses a name that is already there, ignoring case. It returns whether anything was appended. Appending rebuilds the list through the replace operation, so the stored string comes back in its cleaned form. For " Holland , Nederland,," followed by appending "Pays-Bas", the field afterwards holds "Holland,Nederland,Pays-Bas". Appending "holland" returns false and leaves the field as it was. I document the cleanup in the method comment because it is a visible side effect on getAltNameList.

The fourth, hasAltName, tells whether a name is among the alternatives, ignoring case and surrounding spaces. With the example list, hasAltName("holland") and hasAltName(" NEDERLAND ") are true. hasAltName("Netherlands") is false, and so are null and an empty string, because the read list never contains blank entries.

Naming needs care. The obvious choice would be getAltNames and setAltNames, but the class is a bean-style entity, and it is probably serialized or mapped somewhere by property introspection. A getter/setter pair with those names would likely show up there as a new "altNames" property, and that could change what gets written out or expected on input. I therefore call the read operation listAltNames and the replace operation replaceAltNames. hasAltName and addAltName both take a parameter, so they are not bean accessors at all. getAltNameList and setAltNameList stay exactly as they are. Every current caller that sets or reads the raw string sees the same values as today.

The separator becomes a public constant, ALT_NAME_SEPARATOR, with the value ",". The split, the join and the comma check then all refer to one definition, and callers who still build the string by hand can use it too. String.split takes a regular expression, but a single comma has no special meaning there, so splitting on the constant is safe. Adding a static field does not disturb serialization, because serialVersionUID is declared explicitly.

Trimming and the comma check are needed by both the replace and the append paths. I put them in one private static helper, normalizeAltName, that returns null for a null or blank name and otherwise the trimmed name, and throws if the separator appears in it. The callers skip a null result. Returning null instead of an empty string keeps the "nothing to store" case explicit at each call site.

Several comments become inaccurate and need updating. The header comment says the setters store values as given without validation or normalization. That is still true of the plain setters, but the new helpers do normalize, so I reword it to tell the two apart and to describe the field as a comma separated list. The field comment should point to the cleaned read. The setter comment's claim that callers split the string themselves is no longer the only option. I rewrite it to say the string is stored exactly as given, padding and empty entries included, and to point to the list operation.

I considered an alternative: have setAltNameList itself trim and normalize. That would silently change what getAltNameList returns for existing callers and for data loaded through the setter, and I want to avoid that. Keeping a raw setter and a separate cleaning path leaves today's behaviour untouched. Storing the names as a real List field was also an option, but the stored shape of the entity would change, so I ruled it out.

Some edge cases. A value made only of commas or spaces reads as an empty list. replaceAltNames with an empty list or with only blank names sets the field to null. A duplicate inside the list passed to replaceAltNames is kept, because that method takes the caller's list as it is and only addAltName guards against duplicates. The list returned by listAltNames is unmodifiable, so a caller cannot assume that changing it writes back. addAltName(null) returns false and does not throw. addAltName("A,B") throws before anything is changed.

A test should pin several things down. The fixture value must read back as its two names. A padded value with blank entries must read back cleaned, and a null field must read back as an empty list. replaceAltNames of ["Holland", " Nederland "] must store exactly "Holland,Nederland", and replaceAltNames of an empty list must store null. addAltName must return false for a case-variant duplicate and true for a new name, with the expected stored string afterwards. hasAltName must be case-insensitive and false for null. A comma inside a name must raise IllegalArgumentException on both the replace and the append path. Finally, setAltNameList followed by getAltNameList must still round-trip a padded string unchanged, which shows the existing accessors behave as before.

@@ -1,7 +1,8 @@
 /*
- * Mutable country record: a localized name, five localized region fields, a plain list of other
- * names, EU and reverse-charge flags, and a VAT rate for electronic services. The setters store
- * values as given, without validation or normalization.
+ * Mutable country record: a localized name, five localized region fields, a comma separated list
+ * of other names, EU and reverse-charge flags, and a VAT rate for electronic services. The plain
+ * setters store values as given, without validation or normalization; the alternative name
+ * helpers split, trim and join that list.
  */
 package de.brirotra.common;
 
@@ -9,6 +10,9 @@
 import com.gallabex.messeinfo.kernel.IEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A country with its ISO 3166 alpha-2 code as id.
@@ -18,6 +22,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between the entries of altNameList.
+	 */
+	public static final String ALT_NAME_SEPARATOR = ",";
+
+	/**
 	 * Stored exactly as set; setId does not change case, so lookups must use the same spelling.
 	 */
 	private String id;
@@ -27,7 +36,8 @@
 	private LanguageString name;
 
 	/**
-	 * Comma separated list of alternative names
+	 * Comma separated list of alternative names, stored as set. Use listAltNames for the trimmed
+	 * entries.
 	 */
 	private String altNameList;
 
@@ -87,13 +97,92 @@
 	}
 
 	/**
-	 * The whole list is one string; callers split it on commas themselves, and nothing here trims
-	 * spaces around the names.
+	 * Returns the alternative names as an unmodifiable list, split at commas, with surrounding
+	 * spaces trimmed and empty entries skipped. Returns an empty list when no list is set.
+	 */
+	public List<String> listAltNames() {
+		if (altNameList == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<>();
+		for (String part : altNameList.split(ALT_NAME_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * The whole list is one string and is stored exactly as given, including spaces around the
+	 * names and empty entries; listAltNames returns the cleaned entries.
 	 */
 	public void setAltNameList(String altNameList) {
 		this.altNameList = altNameList;
 	}
 
+	/**
+	 * Replaces the alternative names with the given ones, trimmed and joined with commas. Null and
+	 * blank names are skipped; a null list, or one without any usable name, clears the stored list
+	 * to null.
+	 *
+	 * @throws IllegalArgumentException if a name contains a comma
+	 */
+	public void replaceAltNames(List<String> altNames) {
+		if (altNames == null) {
+			this.altNameList = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String altName : altNames) {
+			String trimmed = normalizeAltName(altName);
+			if (trimmed == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(ALT_NAME_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		this.altNameList = joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * Appends one alternative name unless it is null, blank or already in the list (ignoring case).
+	 * When a name is appended, the stored list is rewritten in its cleaned form.
+	 *
+	 * @return true if the name was appended
+	 * @throws IllegalArgumentException if the name contains a comma
+	 */
+	public boolean addAltName(String altName) {
+		String trimmed = normalizeAltName(altName);
+		if (trimmed == null || hasAltName(trimmed)) {
+			return false;
+		}
+		List<String> names = new ArrayList<>(listAltNames());
+		names.add(trimmed);
+		replaceAltNames(names);
+		return true;
+	}
+
+	/**
+	 * Tells whether the given name is one of the alternative names, ignoring case and surrounding
+	 * spaces.
+	 */
+	public boolean hasAltName(String altName) {
+		if (altName == null) {
+			return false;
+		}
+		String trimmed = altName.trim();
+		for (String name : listAltNames()) {
+			if (name.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public LanguageString getRegion1() {
 		return region1;
 	}
@@ -160,4 +249,23 @@
 	public void setVatRateEService(BigDecimal vatRateEService) {
 		this.vatRateEService = vatRateEService;
 	}
+
+	/**
+	 * Trims one alternative name; returns null for a null or blank name.
+	 *
+	 * @throws IllegalArgumentException if the name contains the separator
+	 */
+	private static String normalizeAltName(String altName) {
+		if (altName == null) {
+			return null;
+		}
+		String trimmed = altName.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.contains(ALT_NAME_SEPARATOR)) {
+			throw new IllegalArgumentException("Alternative name must not contain '" + ALT_NAME_SEPARATOR + "': " + altName);
+		}
+		return trimmed;
+	}
 }
